The cast introduction stacks a header, a device list and action controls, each at its own wrapped height. When the window is short, as on a phone held sideways, the header and list use up the height first and the action controls are cut down or vanish, so the user cannot act on the screen. The action controls should stay whole for as long as they fit at all. The device list should give up height first, and the header only once the list has none left. Where everything fits, the layout should look as it does today.

The class comment describes the layout: three full-width, wrap-height children, with the header first, the device list second and the action controls last. A vertical linear layout without weights measures its children in that order and offers each one what its predecessors have left. The order on screen therefore also decides who gets height when there is too little, and the action controls come last. They are the one part the user needs in order to get out of the screen or move on, so that priority is the wrong way round.

The only limit on the list today is setMaxNumberOfVisibleRow(2.5f). That is a fixed number of rows and does not depend on how tall the window is. On a tall screen it works well, and the half row probably hints that the list scrolls. On a short one, two and a half rows may already be more than the space left under the header.

Take a header that wants 120 pixels, a list that wants 300 and controls that want 112, with no spacing, and a parent that allows at most 400. Assuming the children respect the limits they are given, the header takes 120 at present, the list is offered 280 and takes all of it, and the controls are offered 0. With the new measuring, the stack first reports that it wants 532, which is 132 too much. The list goes down to 168, the header keeps 120, and the controls get their full 112, adding up to exactly 400.

With only 200 available, the excess is 332. The list gives all of its 300, which leaves 32 to find, and the header drops from 120 to 88. Together with the 112 for the controls that makes 200. Below 112 nothing more can be taken from the other two, so the controls are limited by the parent as they are now. With 600 available the excess is negative, no height is altered, and the final measuring pass uses the same specs the view receives today.

I considered lowering the row maximum according to the window size. That needs the height of a row, which belongs to the list, and calling a setter on a child during measuring could well request another layout. Putting a weight on the list is shorter and does shrink it when space is short, but it would also stretch the list whenever the parent dictates a height larger than the content. That changes screens that look right today. It would not let the header give way as a second step either. Overriding onMeasure expresses the priority directly and leaves the order on screen alone.

The override runs the inherited measuring once with an unspecified height to learn the full wanted height, including padding and any spacing the parent class adds. It then fixes reduced heights in the layout params of the list and header where needed, and measures again with the real specs. If the parent sets no height limit, there is nothing to divide and a single ordinary pass is enough. The cost is a second pass whenever there is a limit, which is acceptable for three children.

The getters hand the children to callers, so a caller may have put its own height in a child's layout params. I therefore remember both heights and put them back after the final pass. This also makes each measuring start from the wanted sizes, so the list grows back once the window becomes taller. Writing the height field directly, without setLayoutParams, avoids requesting a layout in the middle of one. A child that is gone is skipped, because its last measured height says nothing about the space it occupies now.

Two things remain to be checked. The list should scroll its rows when it is given less height than its row maximum asks for; that it has such a maximum suggests it does. A minimum height on the stack itself that exceeds the available height would count as excess and shrink the list more than necessary. I accept that, since such a setting contradicts a short window anyway. The row maximum also needs a remark saying it is an upper bound, and the class comment should state who gives way.

A test should measure the view with an exact width and several height limits, after reading each child's height from an unlimited pass. With a limit slightly below the total, the controls and header must keep their full height and only the list may be shorter. With a limit below header plus controls, the list must be 0 and the controls still whole. With a generous limit all three must match the unlimited pass. Finally, a short pass followed by a generous one must bring the list back, and the heights in the layout params must be the same before and after.

@@ -4,11 +4,16 @@
  * the context with style resources resolved from this view's attributes and default style
  * attribute. The action controls take the plain context. The getters expose the children so
  * callers can configure them.
+ *
+ * When the available height is too small for all three, the device list gives up height first and
+ * the header second, so that the action controls at the bottom stay whole as long as they fit.
  */
 package tv.belsario.ui.presentations.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -49,6 +54,7 @@
         int deviceListViewStyle = StyleResolver.getStyleResId(R.styleable.VZBCastIntroductionView_vzb_deviceListViewStyle, context, attrs, R.styleable.VZBCastIntroductionView, defStyleAttr);
         deviceListView = new DeviceListView(new ContextThemeWrapper(context, deviceListViewStyle), null, 0);
         deviceListView.setShowPhoneAsOption(false);
+        // An upper bound only: onMeasure gives the list less height than this when space is short.
         deviceListView.setMaxNumberOfVisibleRow(2.5f);
         deviceListView.setCompactMode(true);
         addView(deviceListView, new LinearLayoutCompat.LayoutParams(
@@ -65,6 +71,31 @@
         ));
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        // Measure without a height limit first, to learn how tall the whole stack wants to be.
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int overflow = getMeasuredHeight() - MeasureSpec.getSize(heightMeasureSpec);
+
+        ViewGroup.LayoutParams deviceListParams = deviceListView.getLayoutParams();
+        ViewGroup.LayoutParams headerParams = headerStackView.getLayoutParams();
+        int deviceListHeight = deviceListParams.height;
+        int headerHeight = headerParams.height;
+
+        overflow = reduceHeight(deviceListView, overflow);
+        reduceHeight(headerStackView, overflow);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // The reduced heights hold for this pass only; the next one starts from the wanted sizes.
+        deviceListParams.height = deviceListHeight;
+        headerParams.height = headerHeight;
+    }
+
     public ActionControlsView getActionControlsView() {
         return actionControlsView;
     }
@@ -76,4 +107,17 @@
     public HeaderStackView getHeaderStackView() {
         return headerStackView;
     }
+
+    /**
+     * Fixes the child's height at its measured height less the overflow, but not below zero.
+     * Returns the overflow that is still left.
+     */
+    private static int reduceHeight(View child, int overflow) {
+        if (overflow <= 0 || child.getVisibility() == View.GONE) {
+            return overflow;
+        }
+        int reduction = Math.min(overflow, child.getMeasuredHeight());
+        child.getLayoutParams().height = child.getMeasuredHeight() - reduction;
+        return overflow - reduction;
+    }
 }
